Adding a video that is already in one of the user's playlists stores a second link and raises the playlist's count again, even though the list still shows the video only once. A repeat add should change nothing and should report that it was rejected.

Today addToPlaylist always inserts a MyList row and then raises count by one when the playlist row exists. The MyList table has no unique rule on the vid and mpid pair. So when a video is added to a playlist it already belongs to, a duplicate link is stored. Take a playlist with count 3 that already links "a": adding "a" again leaves two "a" links and sets count to 4. getPlayListVideo still yields "a" only once, so the stored count no longer matches what the user sees. The method also returns true in every case, so a caller cannot tell that nothing useful happened.

The file already has a private helper meant for this check, exitInPlayList. Its present body is broken. It selects from Videolist by pid, a column that table does not have, ignores the cursor and always returns true. I would rather give that helper a real body than add a second lookup. I will have it run count(*) on MyList for the given mpid and vid, read the single row and close the cursor. Then addToPlaylist calls it first. When the video is already linked, addToPlaylist returns false before any write. In the example above, the repeat add of "a" now returns false, leaves a single link and keeps count at 3. A first add of "b" goes through as before and returns true.

One detail matters here. SQLiteOpenHelper hands out the same cached instance from getReadableDatabase and getWritableDatabase. Because of that, the helper must not close the database, or the writes that follow would run on a closed handle. The early-return path closes the database itself, the same way the normal path does at its end. The comment further down that describes duplicate adds raising count from 3 to 5 becomes false, so I am rewriting it. The remarks about duplicate links in deleteVideoFromPlayList and getPlayListVideo still hold for rows stored before this change, so they can stay.

A test should add the same video twice to one playlist and expect the second call to return false. It should then expect getPlayListVideo to return one item and getPlayLists to report a count of 1. The existing test, which adds two different videos, still gets true for both calls.

@@ -152,14 +152,17 @@
         db.insert(VIDEO_TAB, null, values);
     }
 
-    //Runs the lookup query but always reports true
+    //Reports whether the playlist already links the video
     private boolean exitInPlayList(int pid, String videoId) {
+        // The database is left open: readable and writable calls share one instance with the caller.
         SQLiteDatabase db = this.getReadableDatabase();
-        String QUERY = "SELECT * FROM " + VIDEO_TAB
-                + " WHERE " + "pid = " + pid
+        String QUERY = "SELECT count(*) FROM " + MYLIST_TAB
+                + " WHERE " + "mpid = " + pid
                 + " AND " + "vid = ?";
-        db.rawQuery(QUERY, new String[]{String.valueOf(videoId)});
-        return true;
+        Cursor cursor = db.rawQuery(QUERY, new String[]{String.valueOf(videoId)});
+        boolean exists = cursor.moveToFirst() && cursor.getInt(0) > 0;
+        cursor.close();
+        return exists;
     }
 
     /**
@@ -277,10 +280,14 @@
 
     /**
      * Writes in this order: a MyList link, the Videolist row, then count + 1 on the MyPlayList
-     * row.
+     * row. Returns false and writes nothing when the video is already linked to the playlist.
      */
     public boolean addToPlaylist(VideoBean video, int mpID) {
         SQLiteDatabase db = this.getWritableDatabase();
+        if (exitInPlayList(mpID, video.getVideoId())) {
+            db.close();
+            return false;
+        }
         //Link the video to the playlist, then insert it into the video table
         ContentValues values = new ContentValues();
         values.put("vid", video.getVideoId());
@@ -304,9 +311,8 @@
                 MYPLAYLIST_TAB + " " +
                 "WHERE mpid=" + mpID;
         Cursor c = db.rawQuery(GET_PLAYLIST_ONE,null);
-        // Without a matching playlist row the link stays but no count changes. MyList has no
-        // unique rule, so adding the same video twice stores two links and raises count from, say,
-        // 3 to 5.
+        // Without a matching playlist row the link stays but no count changes. A repeat add of the
+        // same video returns false above, so each call that gets here raises count by exactly 1.
         if (c.moveToFirst()) {
             //Increase the playlist's video count
             ContentValues Uvalues = new ContentValues();
